The banner grid on the home screen always shows every banner it is given, so a long list produces a very tall block that pushes everything below it far down. A screen should be able to ask for no more than a given number of rows, with the container sized for those rows only. It should also be able to learn how many banners were left out, and to reveal the rest on request. A limit below one row should be rejected. Screens that ask for no limit must keep getting the full grid exactly as today.

Today `bind` takes the banners and a column count, and its working list is simply `banners.data`. That same list goes to `BannerAdapter` at the end, and the header says the container height is estimated from the images before the grid is installed. Nothing between the caller and the grid can say "enough", so the block grows with whatever the data holds. The only way to get a shorter block is for the caller to build a smaller `HomeItem.Banners` itself, and then the holder has no idea that anything was left out.

The holder is the right place for the limit because it is where banners and columns meet. A caller thinking in rows would otherwise have to repeat the multiplication by the column count, and would have to keep the full list somewhere for later. I would rather have `bind` accept a third argument, `maxRows`, whose default means no limit. Any existing call with two arguments still compiles and still means the same thing. `HomeAdapter` constructs the holder with `container` and `listener` only, so I leave the constructor alone as well.

The cut belongs at the very top of `bind`, where `bannersList` is assigned. Because the adapter receives `bannersList`, replacing its source once is enough for the shown items. The height estimate should work from the same value, which keeps the container and its contents in agreement. Hiding items in the adapter instead, or clamping the container height afterwards, would leave two places that could disagree about where the grid ends, and a clamp could slice through a banner.

The arithmetic deserves some care. The obvious `take(maxRows * columns)` overflows when the default is `Int.MAX_VALUE`, since two columns would turn the product negative and `take` rejects a negative count. So the new `limitToRows` first compares `maxRows` with `data.size / columns`. That quotient is the number of completely full rows. If the limit is larger, every banner fits, including those in a partly filled last row, and the list is returned untouched. Otherwise the product is at most `data.size`, so it cannot overflow. The default constant therefore needs no special branch.

Take seven banners in two columns. Under the present lines `bannersList` holds all seven, and all seven reach the adapter. With a limit of 2, the quotient is 3, 2 is not greater than 3, and the first four banners are kept, leaving `hiddenBannerCount` at 3. With a limit of 3 the first six are kept and one is hidden. With a limit of 4 the comparison succeeds and all seven stay. With no limit the comparison also succeeds, and the very same list object is passed on, just as it is now.

An exact fit is worth checking too, because a comparison of this sort is easy to get wrong by one. Four banners in two columns with a limit of 2 give a quotient of 2, so the comparison fails and the code takes 2 times 2, which is all four banners. The hidden count is then 0, and a screen that offers a "see all" control only for a positive count correctly offers none. An empty list has a quotient of 0, so any valid limit returns it as it is.

A limit of zero or less has no useful meaning here. Zero would leave a grid with nothing in it, and a negative value would fail inside `take` with a message about element counts that says little about rows. I reject both up front with `require` and a message that names `maxRows`. No two-argument call can reach that failure, because the default is far above zero.

Revealing the rest needs the holder to remember what it was given, so it stores the `HomeItem.Banners` and the column count of the latest `bind`. `showAllRows` calls `bind` again with those two and no limit. I prefer that to updating the adapter in place: the full path already recomputes the height and replaces the spacing decoration without stacking it, so a second bind is safe. If nothing has been bound or nothing is hidden, it returns early, which avoids replacing the adapter for no gain. It also calls `requestLayout` on the container, since this runs outside the parent list's own binding, where writing a height into the layout params does not by itself schedule a new pass.

The revealed state lasts only until the next `bind`. Holders are reused for other items, so an expanded flag kept inside the holder could leak from one block to another. The caller that wants a block to stay open should pass no limit when it binds that block again, and I say so in the comment on `showAllRows`. The parameter of `BannerAdapter` is probably a plain `List`, which is what `take` yields, but that should be confirmed when building.

A test should pin down `limitToRows` first, since it needs no views: seven banners in two columns with limits 2, 3 and 4, four banners with limit 2, the default limit, and a rejected 0. A test with a real view should then bind with a limit, check `hiddenBannerCount` and the adapter's item count, call `showAllRows`, and check that the count drops to 0 while every banner appears. A final bind with the limit should bring the shorter grid back.

@@ -1,5 +1,6 @@
 /*
- * Sizes and fills a grid of banners. bind first estimates the grid's total height from each
+ * Sizes and fills a grid of banners, optionally cut to a number of rows until showAllRows is
+ * called. For the banners it shows, bind first estimates the grid's total height from each
  * image's aspect ratio at the shared column width, and sets the container height from it. It then
  * installs a GridLayoutManager, a single spacing decoration and a BannerAdapter. onClick reads a
  * Banner from a view's tag and passes it to the listener.
@@ -22,14 +23,29 @@
   private val container: View,
   private val listener: HomeActionListener
 ) : PassListener(container), View.OnClickListener {
+  /** Number of banners that the row limit of the latest [bind] left out. */
+  var hiddenBannerCount = 0
+    private set
+
+  // What the latest bind was given, kept so that showAllRows can bring in the hidden banners.
+  private var boundBanners: HomeItem.Banners? = null
+  private var boundColumns = 0
+
   private val bannersContainer: LinearLayout = container.findViewById(R.id.home_banners_container)
   private val spacing = 10f
   private val recyclerView: RecyclerView =
     container.findViewById(R.id.home_banners_recycler_view)
 
-  fun bind(banners: HomeItem.Banners, columns: Int) {
+  /**
+   * Shows [banners] in a grid of [columns] columns. Only the banners that fit in the first
+   * [maxRows] rows are sized and shown. [maxRows] must be at least 1.
+   */
+  fun bind(banners: HomeItem.Banners, columns: Int, maxRows: Int = NO_ROW_LIMIT) {
     val context = container.context
-    val bannersList = banners.data
+    val bannersList = limitToRows(banners.data, columns, maxRows)
+    boundBanners = banners
+    boundColumns = columns
+    hiddenBannerCount = banners.data.size - bannersList.size
 
     // This always gives one row more than the full rows. For example, 4 banners in 2 columns give
     // 3 rows, and the empty last row adds nothing because its tallest height stays 0.
@@ -74,12 +90,28 @@
     recyclerView.adapter = BannerAdapter(bannersList, columns, listener)
   }
 
+  /**
+   * Shows the banners that the row limit of the latest [bind] left out. This lasts until the next
+   * [bind], so a caller that wants the grid to stay open must then bind it without a limit.
+   */
+  fun showAllRows() {
+    val banners = boundBanners ?: return
+    if (hiddenBannerCount == 0) return
+
+    bind(banners, boundColumns)
+    // Runs outside the parent's own binding, so the new height needs a layout pass.
+    bannersContainer.requestLayout()
+  }
+
   override fun onClick(v: View?) {
     val banner = (v?.tag as? Banner) ?: return
     listener.onBannerSelected(banner)
   }
 
   companion object {
+    /** Row limit that lets every banner through. */
+    const val NO_ROW_LIMIT = Int.MAX_VALUE
+
     fun computeColumnWidth(
       context: Context,
       numberOfColumns: Int
@@ -90,5 +122,17 @@
       return (screenWidth - 30f.toPx(context).toInt() - (numberOfColumns - 1) *
         10f.toPx(context).toInt()) / numberOfColumns
     }
+
+    fun limitToRows(
+      data: List<Banner>,
+      columns: Int,
+      maxRows: Int
+    ): List<Banner> {
+      require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+      // A limit above the number of full rows also covers a partly filled last row. Checking this
+      // first keeps the product below from overflowing, as it is then at most data.size.
+      if (maxRows > data.size / columns) return data
+      return data.take(maxRows * columns)
+    }
   }
 }
